A board search sends its SEARCH request exactly once. Over UDP, and especially by broadcast, one lost request or one lost reply is enough for a board that is present to be missing from the list, and the user has to search again. The search should send its request more than once within the same search time, spread over that time, with the count adjustable by a setting. A board that answers several of those requests should still appear only once. With the count set to one, a search should behave as it does today.

Today searchForDevices builds one SEARCH packet with the all-ones MAC and sends it once to the search address at the board port. It then loops until a deadline of board.searchTime milliseconds (1000 by default), setting the socket timeout to the time left and collecting every reply whose first int is the SEARCH id. If that single broadcast is dropped on the way to a board, or that board's single reply is dropped on the way back, the board is simply missing from the list. Nothing inside the search can recover it. The window stays open for a full second, but only one request is ever out there to be answered.

What I want is several requests spread evenly over the existing window, without lengthening it. The count comes from a new setting, board.searchRepeats, read through a public static getter next to getBoardPort so that tests and other code can see the effective value. It defaults to 3 and is clamped to at least 1 with Math.max. A negative or zero value therefore still gives exactly one request, rather than none or a division by zero in the schedule.

The first request still goes out before the loop, as it does now. That matters because the loop condition depends on the deadline. With board.searchTime set to 0 or below, the present code still sends once and then returns an empty list, and that must not change. The start time is taken right after that first send, in the same spot where end is computed today. Request number k, counted from zero, is due at start + searchTime * k / repeats, computed in long so the product cannot overflow. With k < repeats that moment always lies before end, so every request goes out inside the window. With the defaults the requests leave at about 0, 333 and 666 ms, and the search still ends at about 1000 ms.

Inside the loop, each pass first sends every request that is already due. It then waits for a reply until the earlier of the next due request and the deadline. This keeps the existing rule that the socket timeout must never be 0, because 0 means waiting forever. Once the sending loop finishes, either every request is out, so the wait is end - now and the loop condition now < end makes that positive, or the next request is still in the future, so its distance from now is at least 1. The loop now runs on now < end instead of left > 0. These are the same test, just phrased around the moment the pass starts.

A timeout no longer ends the search. It can simply mean the next request is due, so the catch continues instead of breaking. The loop condition then ends the search once the deadline has really passed. If the timer fires a millisecond early, one more short wait follows, which does no harm.

Repeating the request changes what comes back. A board that hears all three requests answers three times, and today each SEARCH reply turns straight into a DeviceSettings. So I keep a set of the sender socket addresses already listed and add a reply only when its sender is new. A board answers from one address and port, so this collapses its repeats. Two different boards cannot share a sender address without already being in conflict on the network. The sender is recorded only after the first int has been checked against the SEARCH id. That way a stray reply of another request type cannot hide a later, real SEARCH reply from the same board. Duplicates are also never handed to the DeviceSettings constructor, so a board's repeated answers cost nothing beyond the receive.

Another approach would be to wrap the whole present search in an outer retry loop that runs a full search several times and merges the results. That would multiply the time the user waits by the repeat count, and each pass would still depend on one request. Spreading the sends inside the single window keeps the duration callers already expect. DeviceSelectorController and SearchTask call searchForDevices from the UI and a flasher task, so a longer search would be noticeable there. I also considered deduplicating on something inside DeviceSettings, such as the MAC, but that would depend on accessors of a class I am not touching. The sender address from DatagramPacket needs nothing beyond the standard library.

Callers will notice two things. By default, boards now receive three SEARCH requests per search instead of one. And a board that used to appear twice because it answered twice now appears once. Setting board.searchRepeats to 1 brings back the old request traffic exactly. The reply format, the request bytes, the port, the search address and the search time are all unchanged. So are the OperationFailed wrapping of IOException and the 1500-byte receive buffer.

The comments need mending as well. The header says one SEARCH request is sent, the class javadoc describes a single send, and the loop comment explains the timeout only in terms of the deadline. All three become false and are rewritten to describe the spread of requests and the deduplication. The new imports are SocketAddress, HashSet and Set.

A test should pin down that a stand-in board answering every request still yields exactly one entry. The existing UDPClientTest search for QUEUE_BOARD probably already checks the count, and with dedup it should keep passing. A second case could set board.searchRepeats to 3 and check that the stand-in sees three requests within one search. It should also check that a search with board.searchTime at 0 still sends exactly one request and returns promptly. The check that a MEGA_BOARD search against no boards is empty should still hold, and should take about the same second as before.

@@ -1,5 +1,6 @@
 /*
- * Finds boards by sending one SEARCH request and collecting replies until a deadline. initialize
+ * Finds boards by sending a SEARCH request several times, spread over the search time, and
+ * collecting replies until a deadline; a board that answers more than once is listed once. initialize
  * creates the single shared broadcast socket once, and getClient returns null until it has run.
  * searchForDevices is synchronized because every search uses that one socket. Each reply whose
  * first int is the SEARCH id is decoded into a DeviceSettings. getBoardPort also gives Client its
@@ -14,15 +15,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the boards. A search goes to the address in the setting board.searchAddress
- * (255.255.255.255 by default) at the board port, and every board that answers within
- * board.searchTime ms (1000 by default) is listed.
+ * (255.255.255.255 by default) at the board port, board.searchRepeats times (3 by default),
+ * spread evenly over board.searchTime ms (1000 by default). Every board that answers within
+ * that time is listed once, however many of the requests it answers.
  */
 public class UDPClient {
     public static boolean IS_MEGA = false;
@@ -55,31 +60,59 @@
         return Integer.getInteger("board.port", 27001);
     }
 
+    /**
+     * How often one search sends its request: the setting board.searchRepeats, 3 by default and
+     * never less than 1. The requests are spread evenly over the search time, so a board whose
+     * first request or reply was lost still has a chance to answer.
+     */
+    public static int getSearchRepeats() {
+        return Math.max(1, Integer.getInteger("board.searchRepeats", 3));
+    }
+
     public synchronized List<DeviceSettings> searchForDevices(final DeviceType type) throws Exceptions.OperationFailed {
         final List<DeviceSettings> result = new ArrayList<>();
+        // Senders already listed: a board that answers several of the requests is listed once.
+        final Set<SocketAddress> listed = new HashSet<>();
         try {
             // No single board is named, so the header MAC is ff:ff:ff:ff:ff:ff.
             final byte[] request = new RequestPacket(RequestPacketType.SEARCH, type, new MACAddress(new byte[]{-1, -1, -1, -1, -1, -1})).getBytes();
-            socket.send(new DatagramPacket(request, request.length,
-                    InetAddress.getByName(System.getProperty("board.searchAddress", "255.255.255.255")), getBoardPort()));
-            final long end = System.currentTimeMillis() + Integer.getInteger("board.searchTime", 1000);
+            final DatagramPacket search = new DatagramPacket(request, request.length,
+                    InetAddress.getByName(System.getProperty("board.searchAddress", "255.255.255.255")), getBoardPort());
+            final int searchTime = Integer.getInteger("board.searchTime", 1000);
+            final int repeats = getSearchRepeats();
+            // The first request always goes out, even when the search time is not above zero.
+            socket.send(search);
+            int sent = 1;
+            final long start = System.currentTimeMillis();
+            final long end = start + searchTime;
             // One reply takes at most 1500 bytes; a longer datagram is cut to the buffer.
             final byte[] buffer = new byte[1500];
-            // Each pass sets the timeout to the time left, so the search ends near the deadline
-            // however many replies arrive. left must stay above zero, because a timeout of 0 would
-            // make receive wait forever.
-            for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
-                socket.setSoTimeout((int) left);
+            // Request k (from 0) is due at start + searchTime * k / repeats, always before end. Each
+            // pass sends the requests that are due, then waits until the next one is due or the
+            // deadline is reached, so the search ends near the deadline however many replies arrive.
+            // The wait stays above zero, because a timeout of 0 would make receive wait forever.
+            for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+                while (sent < repeats && now >= start + (long) searchTime * sent / repeats) {
+                    socket.send(search);
+                    sent++;
+                }
+                long wait = end - now;
+                if (sent < repeats) {
+                    wait = Math.min(wait, start + (long) searchTime * sent / repeats - now);
+                }
+                socket.setSoTimeout((int) wait);
                 final DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Either the next request is due or the deadline is reached; the loop decides.
+                    continue;
                 }
                 final LittleEndianDataInputStream in = new LittleEndianDataInputStream(
                         new ByteArrayInputStream(Arrays.copyOf(buffer, reply.getLength())));
-                // Replies of other request types are skipped.
-                if (in.readInt() == RequestPacketType.SEARCH.getId()) {
+                // Replies of other request types are skipped, and so are repeated answers of a
+                // board that is already listed.
+                if (in.readInt() == RequestPacketType.SEARCH.getId() && listed.add(reply.getSocketAddress())) {
                     result.add(new DeviceSettings(in));
                 }
             }
